Paging on the banner detail screen does not cope with bad responses. When a page request fails, the rows already shown are wiped back to the banner header. The same page is then probably requested again straight away, with no limit. A response that carries no data leaves the page number unchanged, so that empty page is asked for over and over.

Wanted: a failed page should not cost the user what is already on screen. A failing page should be retried only a few times before paging stops, and coming back to the screen should give it another chance. A response without data should end the list.

Paging here is self-driven. Every time the base screen reports a finished fetch through onFetchComplete, the activity calls updateTitle. That either shows the no-data toast and stops when pageNo holds BaseDataBean.DATA_END_FAG, or calls showLoading to request pageNo again. onFetchComplete ignores its ok argument entirely, so a failed request and a successful one lead to exactly the same next step.

The only place pageNo moves is handleBannerData, which runs only when a bean arrives. On a failure the data listener calls notifyLoadResult(false) and then initView, and pageNo is left where it was. If the base class then reports the finished fetch as it does for a success, which is probably how it works, updateTitle requests the same page again immediately. If that page keeps failing, for example because the network is down, the loop never ends and nothing limits it.

The second problem is initView itself. It calls clearData, rebuilds a list holding only the header row and posts it. That is fine when the very first page fails, because the header is all there is. But when page 4 fails after pages 1 to 3 have been shown, the user loses everything below the banner. pageNo still says 4, so even a later success only appends page 4 onwards, and pages 1 to 3 are gone until the screen is reopened.

The third problem is in handleBannerData. When the bean's getData() returns null, the method posts an empty list and returns before pageNo is touched. The next fetch-complete then asks for the same page, which returns null again, and this repeats without end. A response with no data is the clearest signal that there is nothing more to show, so I treat it as the end. The null branch will set pageNo to DATA_END_FAG after posting the empty list, as it does today. It keeps posting the list, because the existing comment says an empty list is still sent rather than nothing. With pageNo at the sentinel, isDataEnd2 returns true and updateTitle shows the no-data toast and calls finishLoading(MSG_SUCCESS) instead of looping.

For failures I want a count of consecutive failed attempts for the current pageNo. notifyLoadResult is the one place that already learns whether a load succeeded, because the listener calls it for both outcomes. So it is the natural spot: reset failedAttempts to 0 on success and increment it on failure, before forwarding to onFetchSucceeded or onFetchFailed as it does now. I could use the ok argument of onFetchComplete instead. But I do not know exactly how the base class computes it, while notifyLoadResult is driven directly by our own listener. Relying on the count we keep ourselves avoids guessing.

onFetchComplete then branches on that count. At 0 it calls updateTitle, which is unchanged, so successful paging and the end-of-data toast behave exactly as today. Between 1 and MAX_FAILED_ATTEMPTS minus one it logs and calls showLoading directly, which re-requests the same pageNo because handleBannerData never ran. At MAX_FAILED_ATTEMPTS or above it logs, sets pagingStopped and requests nothing. The base class was already told about the failure through onFetchFailed, which probably ends its loading state. I set MAX_FAILED_ATTEMPTS to 3, a small number that rides over a single dropped request without hammering a dead connection.

Stopping for good would strand the user on a half-loaded list, so the screen needs a way back. An activity coming back to the foreground is a natural moment to try again. I override onResume: after super.onResume(), if pagingStopped is set, it clears the flag, resets failedAttempts and calls updateTitle, which requests the still-unchanged pageNo. The flag starts false and is set only after repeated failures. So the first onResume during startup does nothing extra and cannot issue a duplicate first request. Whether the base class shows its loading indicator for a request started this way still has to be checked. The listener path is the same either way, so rows arrive through handleBannerData as usual.

initView needs to know whether anything real is on screen. I add hasLoadedPage, set to true in handleBannerData right after the main sendListData call, the one that posts the page's double item sets. initView returns early when the flag is set and logs the page that failed. The rows stay put, and so does pageNo, which still points at the failed page, so a retry continues seamlessly. When no page has arrived yet, initView behaves exactly as before: it clears, adds the header row and posts it. Repeated first-page failures therefore keep producing a header-only list, which is correct. I deliberately do not set hasLoadedPage in the null-data branch. An empty post adds nothing to protect, and that branch ends paging anyway.

I considered resetting pageNo to 1 inside initView and simply reloading from the top after a failure. That fits the fact that initView already clears the list. But it throws away pages the server delivered successfully, and it turns one transient error deep in the list into a full reload. Keeping the rows and retrying the same page is cheaper and matches what the user sees.

Two examples. Suppose pages 1 to 3 have loaded, pageNo is 4, and the request for page 4 fails. Today initView leaves only the header, pageNo stays 4, and if the base class reports the finished fetch, page 4 is requested again at once, indefinitely. After the change, failedAttempts becomes 1, initView keeps all rows because hasLoadedPage is true, and onFetchComplete re-requests page 4. A second failure gives 2 and another retry. A third gives 3, paging stops, and the rows from pages 1 to 3 remain. If a retry succeeds instead, failedAttempts goes back to 0, page 4 is appended and pageNo becomes 5. Second example: page 2 answers with a bean whose getData() is null. Today an empty list is posted, pageNo stays 2, and page 2 is asked for forever. After the change, pageNo becomes DATA_END_FAG and the next fetch-complete shows the no-data toast and finishes loading.

A clearing load still works. handleBannerData clears and re-adds the header, takes pageNo from the response, and sets hasLoadedPage like any other page, so a later failure preserves that fresh list too.

One ordering assumption needs hedging. The retry logic relies on notifyLoadResult running before the base class calls onFetchComplete for the same request, which is probably the case since onFetchSucceeded and onFetchFailed are how the base learns the outcome. If the base does not call onFetchComplete after a failure at all, the retries never fire, but nothing gets worse: rows are still kept, and returning to the screen does not restart paging either, because pagingStopped was never set. The class header and the updateTitle javadoc both say each completed fetch requests the next page, which will no longer be true after a failure, so both comments must describe the retry and stop behaviour.

A test should pin down several things. First, a failed later page leaves the posted rows untouched, with no clearData call. Second, a failed first page still yields exactly one header row. Third, three consecutive failures lead to exactly three requests for the same pageNo and then none. Fourth, a success between failures resets the count. Fifth, onResume after a stop requests the stopped pageNo once and does nothing when paging was not stopped. Sixth, a null-data bean makes isDataEnd2 return true.

@@ -3,8 +3,9 @@
  * list's header row. Each page request goes through DataCacheControl with the interface type,
  * banner type and banner id from the intent, plus the current pageNo. The loaded bean arrives in
  * handleBannerData, which builds rows, posts them with sendListData and advances pageNo. When a
- * fetch completes, updateTitle asks for the next page, or stops loading once pageNo holds the end
- * sentinel.
+ * fetch succeeds, updateTitle asks for the next page, or stops loading once pageNo holds the end
+ * sentinel. A failed page keeps the rows already shown and is asked for again a few times before
+ * paging stops; coming back to the screen resumes it at the same page.
  */
 package gn.oversea.onlinewallpaper.activity;
 
@@ -42,13 +43,37 @@
 
 	private RequestCallback dataCallback = new BannerDataListener(this);
 
+	/**
+	 * How many times one page may fail in a row before paging stops instead of asking again.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * Failed requests in a row for the current pageNo. Any successful response resets it.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * True once at least one page of banner data has been shown, so a later failure must not
+	 * wipe the rows that are already on screen.
+	 */
+	private boolean hasLoadedPage = false;
+
+	/**
+	 * True when paging gave up after MAX_FAILED_ATTEMPTS failures; coming back to the screen
+	 * picks it up again at the same pageNo.
+	 */
+	private boolean pagingStopped = false;
+
 	@SuppressWarnings("unchecked")
 	void handleBannerData(int type, Object data) {
 		BannerDetailBean datas = (BannerDetailBean) data;
 		ArrayList<ItemDataSet> dataSet = new ArrayList<ItemDataSet>();
-		// A bean without data still posts an empty list rather than nothing.
+		// A bean without data still posts an empty list rather than nothing, and counts as the
+		// end of the list: keeping pageNo would only ask for the same empty page again.
 		if (datas.getData() == null) {
 			sendListData(dataSet);
+			pageNo = BaseDataBean.DATA_END_FAG;
 			return;
 		}
 		// On a clearing load the header row is added again first so the banner stays at index 0,
@@ -65,6 +90,7 @@
 		dataSet.addAll(((BaseBannerDetailDataBean) datas.getData())
 				.getDoubleItemSets());
 		sendListData(dataSet);
+		hasLoadedPage = true;
 
 		// Example: pageNo 3 with more data left becomes 4. If the server marks the end, the
 		// sentinel replaces it and isDataEnd2 starts returning true.
@@ -75,7 +101,16 @@
 		}
 	}
 
+	/**
+	 * The data listener calls this after a failed request. Before any page has arrived it shows
+	 * the header row alone; once pages are on screen it leaves them as they are, since pageNo
+	 * still points at the page that failed and clearing would lose the earlier pages for good.
+	 */
 	final void initView() {
+		if (hasLoadedPage) {
+			Logger.d(TAG, "keep loaded rows after failed page " + pageNo);
+			return;
+		}
 		ArrayList<ItemDataSet> dataSet = new ArrayList<ItemDataSet>();
 		clearData();
 
@@ -123,7 +158,30 @@
 
 	@Override
 	protected void onFetchComplete(boolean ok, ArrayList<ItemDataSet> dataset) {
-		updateTitle();
+		// The failure count kept by notifyLoadResult decides what happens next: after a success
+		// paging moves on, after a failure the same pageNo is asked for again until it has failed
+		// MAX_FAILED_ATTEMPTS times in a row.
+		if (failedAttempts == 0) {
+			updateTitle();
+		} else if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			Logger.d(TAG, "retry page " + pageNo + ", failed " + failedAttempts);
+			showLoading();
+		} else {
+			Logger.d(TAG, "stop paging at page " + pageNo + " after "
+					+ failedAttempts + " failures");
+			pagingStopped = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen gives a stopped page a fresh set of attempts.
+		if (pagingStopped) {
+			pagingStopped = false;
+			failedAttempts = 0;
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -139,15 +197,18 @@
 
 	protected void notifyLoadResult(boolean success) {
 		if (success) {
+			failedAttempts = 0;
 			onFetchSucceeded();
 		} else {
+			failedAttempts++;
 			onFetchFailed();
 		}
 	}
 
 	/**
-	 * Despite its name this drives paging: after each fetch it requests the next page, or at the
-	 * end sentinel shows the no-data toast and stops loading.
+	 * Despite its name this drives paging: after each successful fetch it requests the next page,
+	 * or at the end sentinel shows the no-data toast and stops loading. Failed fetches are
+	 * retried from onFetchComplete instead.
 	 */
 	public void updateTitle() {
 		Logger.d(TAG, "onFetch fetchData= " + pageNo);
